Purist mode takes over two drumming settings on the settings page, rhythm numbers and drum feedback. The player's own choices are remembered and come back when purist is switched off, but the page never says so. While purist is on, the explanatory text above the rhythm numbers option should instead say that these settings are locked by purist mode, and name the rhythm numbers and drum feedback choices that will return. With purist off, the usual explanation should show. Players can then try purist without fearing their setup is lost. No other row should move.

The class comment states the arrangement plainly: purist mode overrides two drumming settings, so the screen holds the player's own choices in rhythmNumbersSaved and feedbackModeSaved and restores them when purist is turned off. That is sound bookkeeping, but it stays inside the object. Someone who switches purist on has no way to tell from the page that their earlier choices survive, or what they were.

The text row at the top of the drumming section is where this shows. It is built once in the constructor through the reused local text2, receives settings_rhythm_numbers_text, and then the local moves on to other rows. Nothing keeps hold of it, so the row reads the same whether purist is on or off. During purist it explains an option the player cannot currently have.

So the need is small: the page should say, next to the affected controls, that purist mode holds them and what returns afterwards. Both facts are already at hand. The restore in refreshControls ends by handing feedbackModeSaved to feedbackGroup, so a sentence built from the same saved fields describes what the player will actually get back.

I reuse the existing row instead of adding another one. A dedicated row would either leave a blank gap whenever purist is off or have to come and go, which pushes everything beneath it up and down. The tests I know of tap the purist box, the rhythm boxes and the feedback carousel on this page, so unchanged positions are worth having. The cost is that the rhythm numbers explanation disappears during purist, when that option is forced off anyway.

To do that, the row becomes a field, drummingHint, built with the same text size, anchors, wrapping and theme dispatch as now. The initial text is still the rhythm numbers explanation, only fetched through StringCache.getString and passed to setText. I want one setter for this row from start to finish, because mixing setTextRes and setText on a single node relies on how the two interact inside TextButton, and I would rather not depend on that.

The second ingredient is the name of the saved feedback mode. Today the four names exist only as four nearly identical blocks, each creating a button, setting its text and adding it under an Integer key from 0 to 3. The saved mode is a bare number, so the sentence needs a mapping from number to name. Writing that mapping a second time beside the four blocks would let the carousel and the sentence drift apart.

So I put the mapping in one method, feedbackLabel, and let the carousel fill itself from it in a loop over the modes. Each button still gets setTextScaleByHeight(true), centred alignment and an Integer.valueOf key, in the same order: both, text, timing, none. The boxed key matters because FeedbackSelectListener casts the chosen key back to Integer, and the comment saying so stays with the loop.

The wording lives in drummingHintText. It asks puristToggle.isChecked() and returns the ordinary explanation when the box is clear. I go by the box and not by settings.purist because the lock itself is presumably driven by the box as well, and a sentence about the lock should not follow a different source. The English words are hard coded, as the heading "DRUMMING SETTINGS" just above this row already is, while the mode name comes from the string resources.

The text is set in refreshControls, right after the purist branch has finished and before the classic rhythm option gets its state. PuristToggleListener forces highlightNumbers off, and it probably calls refreshControls afterwards, since the restored choices could not appear otherwise. DefaultsListener and FastListener do call it. That makes this one spot enough to cover both a purist tap and a preset pressed while purist is on.

Take a player with rhythm numbers on and feedback mode 1 who turns purist on. Under the present lines, the row goes on showing settings_rhythm_numbers_text and says nothing about the lock. Under the new ones it reads "Locked by purist mode. Choices kept for when it is off: rhythm numbers ON, drum feedback " followed by the display text label and a full stop. Once purist goes off, the row shows the rhythm numbers explanation again.

The less comfortable case is a screen created while purist is already on. The saved fields probably start from the live settings, which by then hold the forced values, so the row would say OFF and give the label for mode 3. That is a poor memory of what the player once chose, but it is an honest account of what turning purist off will bring back. Remembering choices across sessions would need another stored setting, which is beyond this request.

A feedback number outside 0 to 3 is the other edge. The carousel only ever offers those four keys, so it should not come up. Because feedbackLabel must return something, mode 3 shares the default branch, and a stray number is called none. I prefer that to throwing from a method that only supplies words for the page, though it does mean a damaged value would be described slightly wrongly.

I do not call refreshLayout after changing the text. The row's text is already assigned after its refreshLayout call in the constructor, so a plain setText should be sufficient, and a fresh layout pass on a row that is already placed might disturb its position. It still has to be checked on a device that the longer sentence wraps inside the row's height with the longest mode name.

A test should pin the sentence itself, and drummingHintText is package-private so that one in the same package can read it without digging into the node. It should choose rhythm numbers on and a mode other than none, tap purist, and expect ON and that mode's label in the text, then tap again and expect the ordinary explanation. A second case with rhythm numbers off guards against the two words being swapped. Checking that the carousel still offers keys 0 to 3 with their former labels covers the loop.

@@ -5,7 +5,8 @@
  * state into Options; preset, reset and some toggle listeners then call refreshControls, which
  * reads every field back into the widgets. Purist mode overrides two drumming settings, so the
  * screen keeps rhythmNumbersSaved and feedbackModeSaved as the user's own choices and restores
- * them when purist is turned off. The constructor creates every control field that refreshControls
+ * them when purist is turned off. Until then the text row above the rhythm controls names the
+ * choices that will return. The constructor creates every control field that refreshControls
  * and the listeners read.
  */
 package rennetec.monkey.flow.screens2;
@@ -67,6 +68,16 @@
     protected CheckableItem leftyToggle;
     protected CheckableItem puristToggle;
 
+    /**
+     * Number of drumRatingDisplayType values, and so of carousel items; the keys run from 0.
+     */
+    private static final int FEEDBACK_MODE_COUNT = 4;
+    /**
+     * Text row above the rhythm controls. It explains rhythm numbers, or the purist lock while
+     * purist is on; refreshControls sets its text from drummingHintText.
+     */
+    private TextButton drummingHint;
+
     public SettingsScreen2(Scene mgr) {
         super(mgr);
 
@@ -187,15 +198,16 @@
         text2.setText("DRUMMING SETTINGS");
         text2.refreshLayout();
 
-        text2 = new TextButton();
-        rightPanel.getContent().appendChild(text2);
-        text2.setTextSize(Geometry.scaleByMode(0.05f, 3));
+        drummingHint = new TextButton();
+        rightPanel.getContent().appendChild(drummingHint);
+        drummingHint.setTextSize(Geometry.scaleByMode(0.05f, 3));
         // 1f*0.2f is just 0.2f, so this anchor string is "0.2h", the same as the line variable.
-        text2.setAnchorNamesFrom("0s", "0s", "0.7w", 1f*0.2f + "h", rightPanel);
-        text2.refreshLayout();
-        text2.setWrapText(true);
-        text2.setTextRes(TextResourceIds.settings_rhythm_numbers_text);
-        AnimationRegistry.instance.theme.dispatch(text2);
+        drummingHint.setAnchorNamesFrom("0s", "0s", "0.7w", 1f*0.2f + "h", rightPanel);
+        drummingHint.refreshLayout();
+        drummingHint.setWrapText(true);
+        // Initial text only; refreshControls replaces it while purist is on.
+        drummingHint.setText(StringCache.getString(TextResourceIds.settings_rhythm_numbers_text));
+        AnimationRegistry.instance.theme.dispatch(drummingHint);
 
         rhythmNumbersToggle = new CheckableItem();
         rightPanel.getContent().appendChild(rhythmNumbersToggle);
@@ -222,33 +234,16 @@
         // Anchor height factor is 1.2 times the 0.2 row factor, a taller row than the checkboxes.
         feedbackGroup.setAnchorNamesFrom("0.02s", "0s", "0.98w", 1.2f*0.2f + "h", rightPanel);
 
-        TextButton button = new TextButton();
-        button.setTextScaleByHeight(true);
-        button.setText(StringCache.getString(TextResourceIds.settings_drum_feedback_display_both));
-        button.setLabelAlign(Paint.Align.CENTER);
         // Keys 0 to 3 are the drumRatingDisplayType values; FeedbackSelectListener casts the
-        // chosen key back to Integer, so keys must stay Integer objects.
-        feedbackGroup.addItem(Integer.valueOf(0), button);
-
-        button = new TextButton();
-        button.setTextScaleByHeight(true);
-        button.setText(StringCache.getString(TextResourceIds.settings_drum_feedback_display_text));
-        button.setLabelAlign(Paint.Align.CENTER);
-        feedbackGroup.addItem(Integer.valueOf(1), button);
-
-        button = new TextButton();
-        button.setTextScaleByHeight(true);
-        button.setText(StringCache.getString(TextResourceIds.settings_drum_feedback_display_timing));
-        button.setLabelAlign(Paint.Align.CENTER);
-        feedbackGroup.addItem(Integer.valueOf(2), button);
-
-        button = new TextButton();
-        button.setTextScaleByHeight(true);
-        button.setText(StringCache.getString(TextResourceIds.settings_drum_feedback_display_none));
-        button.setLabelAlign(Paint.Align.CENTER);
-        // Key 3 is the value PuristToggleListener stores and refreshControls selects while purist
-        // is on.
-        feedbackGroup.addItem(Integer.valueOf(3), button);
+        // chosen key back to Integer, so keys must stay Integer objects. Key 3 is the value
+        // PuristToggleListener stores and refreshControls selects while purist is on.
+        for (int mode = 0; mode < FEEDBACK_MODE_COUNT; mode++) {
+            TextButton button = new TextButton();
+            button.setTextScaleByHeight(true);
+            button.setText(feedbackLabel(mode));
+            button.setLabelAlign(Paint.Align.CENTER);
+            feedbackGroup.addItem(Integer.valueOf(mode), button);
+        }
 
         // Called with the current type now; refreshControls makes the same call with the current,
         // forced or saved key each time it syncs.
@@ -416,6 +411,9 @@
             feedbackGroup.removeItemsFor(Integer.valueOf(feedbackModeSaved));
         }
 
+        // Says what is locked and what will come back, or explains rhythm numbers as usual.
+        drummingHint.setText(drummingHintText());
+
         // Evaluated after the purist branch so it sees the final box state; under purist the box
         // was just unchecked, so the classic option gets state 0.
         if (rhythmNumbersToggle.isChecked()) {
@@ -427,6 +425,36 @@
     }
 
     /**
+     * Text for the row above the rhythm controls. It follows the purist box, as the lock does, and
+     * reads the saved choices because those are what refreshControls restores on unlocking.
+     */
+    String drummingHintText() {
+        if (!puristToggle.isChecked()) {
+            return StringCache.getString(TextResourceIds.settings_rhythm_numbers_text);
+        }
+        return "Locked by purist mode. Choices kept for when it is off: rhythm numbers "
+                + (rhythmNumbersSaved ? "ON" : "OFF")
+                + ", drum feedback " + feedbackLabel(feedbackModeSaved) + ".";
+    }
+
+    /**
+     * Display name of a drumRatingDisplayType value, shared by the carousel and the purist hint.
+     * Key 3 is "none"; any unknown value is named the same way.
+     */
+    private static String feedbackLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return StringCache.getString(TextResourceIds.settings_drum_feedback_display_both);
+            case 1:
+                return StringCache.getString(TextResourceIds.settings_drum_feedback_display_text);
+            case 2:
+                return StringCache.getString(TextResourceIds.settings_drum_feedback_display_timing);
+            default:
+                return StringCache.getString(TextResourceIds.settings_drum_feedback_display_none);
+        }
+    }
+
+    /**
      * Only delegates to the base class; every change made on this screen is already in the shared
      * Options, so nothing is written back on leaving.
      */
